A bottom list dialog that is set up more than once keeps state from its first showing. The row layout is fixed the first time, so a subclass that returns a different layout from `getLayoutRes` later still gets the old rows. The previous content list also stays connected to the shared adapter, and a subclass that returns the same layout manager from `createLayout` again fails on a new list view.

Each setup should ask for the row layout again and leave the previous list disconnected from its adapter and layout manager. Items in the shared adapter must survive, and all rows of one showing must share a layout.

The adapter here is a lazy property of the dialog, so there is one per dialog instance, while `setupDialogView` connects it to whatever `contentList` is at that moment. If the same instance is set up again with a new view, which probably happens when a dialog object is kept and shown again, the adapter is older than the list it serves. Two things then go wrong, and both come from the adapter outliving a single showing.

The first is the row layout. The lazy block stores the result of `getLayoutRes()` in the local `layoutRes`, and the adapter's own `getLayoutRes(position, data)` returns that captured value for good. Suppose a subclass returns `R.layout.ui_view_item_text` on the first setup and a layout with an icon on the second. Under the present lines the second showing still inflates `R.layout.ui_view_item_text`, because the lazy block does not run again. With the new lines, the second setup stores the icon layout before the adapter is attached, so every row of that showing uses it.

The second is the old list. `RecyclerView` registers an observer on its adapter when the adapter is set, and it unregisters only when the adapter is replaced or cleared. `setupDialogView` sets the adapter on the new list but never clears it on the previous one. The shared adapter therefore keeps a reference to the old view through that observer, and each change notification goes to the old list as well as the current one. The default `createLayout` hides a related failure by building a new `LinearLayoutManager` on each call. An override that keeps one manager in a field and returns it twice gets an `IllegalArgumentException` when the second list view is a different one, since the manager is still attached to the first.

The obvious alternative is to build a new adapter on every setup. I reject it because `createLayout` is documented as returning the shared adapter, and a subclass probably fills it with items through that reference. A replacement adapter would start empty, and any reference a subclass holds would point at the wrong object. Keeping the adapter and refreshing only what belongs to a showing preserves both its identity and its items.

I also don't want the adapter to call the dialog's `getLayoutRes()` for every row. If the return value changed while the sheet was open, rows bound later would use a different layout from those already on screen. So I store the value in `rowLayoutRes` once per setup and let the adapter read that. The adapter can still be obtained from `createLayout` and used before any setup has run, and then `rowLayoutRes` is null. In that case it falls back to asking the dialog directly, so it never returns a meaningless resource id.

The order inside `setupDialogView` matters. I call `createLayout` first, because an override may prepare state there that its `getLayoutRes` depends on, and today the layout is read no earlier than that call. Next I release the previous list, so it is already disconnected when the stored layout changes. Only then do I read the layout and attach the new pair, with the layout manager still set before the adapter. One small consequence is that `getLayoutRes` now also runs for a subclass whose `createLayout` supplies its own adapter. That should be harmless for a method that only returns a resource id.

Releasing means setting both `adapter` and `layoutManager` to null on the list remembered in `attachedList`. Clearing the adapter removes the observer, and clearing the manager lets an override hand the same instance to the next list. I do this at the next setup rather than when the view goes away, because `setupDialogView` is the one hook this class already uses and it doesn't tie the code to a particular teardown callback. The cost is that the last list stays referenced until the next setup or until the dialog itself is collected, so this stops connections from accumulating rather than freeing the view immediately. If `contentList` is null, the previous list is still released and nothing is attached.

If setup runs twice on the same list view, the list is cleared and then attached again, so it ends up connected exactly once. The comments that say the layout is read only once, and that laziness is what delays `getLayoutRes`, become false and need rewriting. Laziness still has a purpose, since the adapter is built only when `createLayout` first asks for it.

A test should set up one instance twice with different list views and a changed `getLayoutRes` result. It should check that the second list inflates the new layout, that the first list has neither adapter nor layout manager, and that items added before the second setup are still there. A further case should return one stored layout manager from `createLayout` on both setups and expect no exception. A single setup should behave as before, including taps reaching `onItemClick`.

@@ -29,14 +29,15 @@
     private val cancelButton by findDialogView<View>(R.id.cancel)
 
     /**
-     * Read only once, when the lazy adapter is first built, so a later change in its return value
-     * does not reach the existing adapter.
+     * Read once per setupDialogView, after createLayout has returned. All rows of one showing
+     * therefore share a layout, and a changed return value takes effect at the next setup.
      */
     protected open fun getLayoutRes() = R.layout.ui_view_item_text
 
     /**
      * By default returns the shared lazy adapter, so the first call here is what builds it; an
-     * override may supply another manager and adapter.
+     * override may supply another manager and adapter. Either may be the same instance on every
+     * call, because the previous list is released before the result is attached.
      */
     open fun createLayout(): Pair<RecyclerView.LayoutManager, ItemClickAdapter<BottomListItem>> {
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context).apply {
@@ -50,19 +51,31 @@
     }
 
     /**
-     * Lazy so that getLayoutRes runs on first use rather than during base construction, when a
-     * subclass's state would not be set yet.
+     * Row layout of the current showing, or null before the first setupDialogView.
+     */
+    private var rowLayoutRes: Int? = null
+
+    /**
+     * The list that was connected by the latest setupDialogView, kept so that the next one can
+     * release it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Shared by all showings of this dialog, so its items survive a new setup. Whatever belongs to
+     * a single showing, such as the row layout, is kept outside of it.
      */
     private val adapter: ItemClickAdapter<BottomListItem> by lazy {
-        val layoutRes = getLayoutRes()
         // Tapping a row's root view forwards its item to onItemClick.
         val bindItem: ItemClickAdapter<BottomListItem>.(ViewDataBinding?, BottomListItem, Int) -> Unit =
             { binding, data, _ ->
                 binding?.root?.setDebouncedClickListener { onItemClick(data) }
             }
-        // Every row uses the same layout.
+        // Every row of a showing uses the same layout. The dialog is asked directly only when the
+        // adapter is used before the first setup.
         object : ItemClickAdapter<BottomListItem>() {
-            override fun getLayoutRes(position: Int, data: BottomListItem?): Int = layoutRes
+            override fun getLayoutRes(position: Int, data: BottomListItem?): Int =
+                rowLayoutRes ?: this@BottomListDialog.getLayoutRes()
 
             override fun bindItem(binding: ViewDataBinding, data: BottomListItem, position: Int) {
                 super.bindItem(binding, data, position)
@@ -76,12 +89,29 @@
     override fun setupDialogView(parent: ViewGroup, state: Bundle?) {
         super.setupDialogView(parent, state)
         setAnimStyle(com.dorriza.core.R.style.bottomDialogAnimStyle)
-        // The layout manager is set before the adapter, and both are skipped if the content list
-        // view is not found.
+        // The previous list is released before the row layout changes. The layout manager is set
+        // before the adapter, and both are skipped if the content list view is not found.
         createLayout().let { result ->
-            contentList?.layoutManager = result.first
-            contentList?.adapter = result.second
+            releaseAttachedList()
+            rowLayoutRes = getLayoutRes()
+            contentList?.let { list ->
+                list.layoutManager = result.first
+                list.adapter = result.second
+                attachedList = list
+            }
         }
         cancelButton?.setDebouncedClickListener { dismiss() }
     }
+
+    /**
+     * Disconnects the list of the previous setup, so that the shared adapter no longer notifies it
+     * and its layout manager can be attached to another list.
+     */
+    private fun releaseAttachedList() {
+        attachedList?.let { list ->
+            list.adapter = null
+            list.layoutManager = null
+        }
+        attachedList = null
+    }
 }
